On the awaiting-receipt order detail screen, the delivery area at the top always opens the tracking screen, even when the order has no trace entries yet and the area only shows the "no tracking" text. Some hosting screens should be able to make that area inert until tracking data exists, so users are not sent to an empty tracking page. Please add an opt-out that the hosting activity can set on the holder. When it is not set, behaviour stays exactly as it is today. Orders that do have trace entries must stay clickable in every case.

Today onBindData handles the delivery area with two branches. When getTraces() is non-null and non-empty, it hides no_express_tv and shows the first entry's station and time. Otherwise it shows no_express_tv. Both branches then call express_rl.setEnabled(true) and attach an anonymous listener. That listener builds an Intent for OrderExpressDetailActivity, puts itemData.getOrderNo() into a Bundle under "orderNo" and starts it through OrderWaitGetDetailTopHolder.this.mContext. The two listeners are identical line for line. An order with no traces is therefore exactly as clickable as one with traces, and a host has no way to change that.

The setEnabled(true) calls in both branches suggest that toggling the area was anticipated, but nothing ever passes false. The gap is a missing switch, not wrong logic. The natural owner of the switch is the outer OrderWaitGetDetailTopHolder, because the activity holds that object: it does `new OrderWaitGetDetailTopHolder()` and keeps it in a field. The inner WaitGetHolder instances are created by the adapter through create(), so the activity never touches them directly. WaitGetHolder is a non-static inner class, so it can read an outer field the same way it already reaches mContext.

I add a private boolean on the outer holder, defaulting to true, with a public setter. The default of true matters. The activity constructs the holder with no arguments and sets nothing, so it has to keep getting today's behaviour, where an order without traces still opens the tracking screen. Constructor arguments would also work but would push the choice onto every construction site. A setter leaves the existing construction line valid and untouched.

Because the listener has to be attached from more than one place, I move it into one private method on WaitGetHolder. That method enables express_rl and attaches the listener that starts OrderExpressDetailActivity. The two copies would otherwise remain two paths with the same eleven lines. The method takes the bean itself rather than a pre-read order number. The click handler then still calls itemData.getOrderNo() at click time, exactly as the present listeners do, and there is no subtle change in when the value is read.

The traces branch always calls this method. The no-traces branch calls it only while the option is true. When the option is false, it calls express_rl.setEnabled(false) and clears the listener with setOnClickListener(null). Clearing matters for recycling. A holder that last showed an order with traces still carries that order's listener, and I want no leftover handler that captures a previous itemData. Android's setOnClickListener(null) still marks the view clickable. The view is disabled, though, so a tap is consumed without performClick firing, which is the inert behaviour the task asks for.

Recycling also works in the other direction. A holder disabled for a trace-less order and then rebound to an order with traces must come back to life. The helper calls setEnabled(true) every time, so the traces branch restores the area regardless of the previous state. The same applies when the option is true, as today.

Two examples show the difference. Take an order whose getTraces() returns an empty list. With the option left at its default, no_express_tv is visible, express_rl is enabled, and a tap opens OrderExpressDetailActivity with "orderNo" set to that order's number, the same as now. With the option set to false, no_express_tv is still visible, but express_rl is disabled and has no listener, so a tap does nothing. Now take an order with one trace entry. Its station and time are shown and express_rl is enabled and opens the tracking screen whether the option is true or false.

The branch keeps its existing shape. The station and time texts are not cleared in the no-traces branch today, and I leave that as it is because it is a separate matter from clickability. The option is read at bind time, so the setter takes effect on the next bind. The activity should set it before the adapter first binds, or refresh the item afterwards, and I say so in the setter's comment.

Some comments have to follow the change. The block comment above the trace check currently says both branches enable express_rl and open the tracking screen, which stops being true when the option is off, so I rewrite it. The file header and the WaitGetHolder class comment describe what the holder does and what the inner class reaches on the outer one. I extend both to mention the option, so nobody reading them assumes the area is unconditionally clickable.

A test should pin down four things. With the default, an empty or null trace list leaves express_rl enabled and a click starts OrderExpressDetailActivity with the right "orderNo". With the option false, the same input leaves express_rl disabled and a click starts nothing. A non-empty trace list enables the area even with the option false. Finally, binding a trace-less order with the option false and then rebinding the same holder to an order with traces re-enables the area and attaches the new order's number.

@@ -5,7 +5,8 @@
  * looks up every child view once, and its onBindData then fills them from a NewShopOrderDetailBean
  * and attaches click handlers. Those handlers copy the order number, open the delivery-tracking
  * screen, contact or call the shop, or open the shop or goods page, all through the outer holder's
- * mContext.
+ * mContext. The outer holder also carries an option, set by the hosting screen, that decides whether
+ * the delivery area stays clickable while an order has no trace entries.
  */
 package com.garnevio.ui.okshop.order.detail.waitgetdetail;
 
@@ -32,6 +33,20 @@
 
 public class OrderWaitGetDetailTopHolder extends IViewHolder {
 
+    /**
+     * Whether the delivery area opens the tracking screen for an order without trace entries.
+     * Defaults to true, which keeps the area clickable in both cases.
+     */
+    private boolean expressClickableWithoutTraces = true;
+
+    /**
+     * Pass false to disable the delivery area while an order's trace list is null or empty. The
+     * value is read on bind, so set it before the adapter binds or refresh the item afterwards.
+     */
+    public void setExpressClickableWithoutTraces(boolean clickable) {
+        expressClickableWithoutTraces = clickable;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new WaitGetHolder(view,adapter);
@@ -43,8 +58,8 @@
     }
 
     /**
-     * An inner, non-static class, so its handlers can reach the enclosing holder's mContext; the
-     * view fields are filled once in initView and reused on every bind.
+     * An inner, non-static class, so its handlers can reach the enclosing holder's mContext and its
+     * express option; the view fields are filled once in initView and reused on every bind.
      */
     class WaitGetHolder extends XViewHolder<NewShopOrderDetailBean>{
         RelativeLayout express_rl;
@@ -163,37 +178,24 @@
                 }
             });
             // A non-empty trace list shows its first entry's station and time and hides the
-            // no-tracking text; a null or empty list shows that text instead. Both branches enable
-            // express_rl and open OrderExpressDetailActivity with the order number under the key
-            // "orderNo".
+            // no-tracking text; a null or empty list shows that text instead. With traces,
+            // express_rl is always enabled and opens OrderExpressDetailActivity with the order
+            // number under the key "orderNo". Without traces it does the same only while
+            // expressClickableWithoutTraces is true; otherwise it is disabled and its listener
+            // cleared, so a recycled holder keeps no handler from an earlier order.
             if (itemData.getTraces() != null && itemData.getTraces().size() > 0) {
                 no_express_tv.setVisibility(View.GONE);
                 express_address_tv.setText(itemData.getTraces().get(0).getAcceptStation());
                 express_time_tv.setText(itemData.getTraces().get(0).getAcceptTime());
-                express_rl.setEnabled(true);
-                express_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(OrderWaitGetDetailTopHolder.this.mContext, OrderExpressDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNo",itemData.getOrderNo());
-                        intent.putExtras(bundle);
-                        OrderWaitGetDetailTopHolder.this.mContext.startActivity(intent);
-                    }
-                });
+                setExpressClick(itemData);
             } else {
                 no_express_tv.setVisibility(View.VISIBLE);
-                express_rl.setEnabled(true);
-                express_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(OrderWaitGetDetailTopHolder.this.mContext, OrderExpressDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNo",itemData.getOrderNo());
-                        intent.putExtras(bundle);
-                        OrderWaitGetDetailTopHolder.this.mContext.startActivity(intent);
-                    }
-                });
+                if (OrderWaitGetDetailTopHolder.this.expressClickableWithoutTraces) {
+                    setExpressClick(itemData);
+                } else {
+                    express_rl.setEnabled(false);
+                    express_rl.setOnClickListener(null);
+                }
             }
             // Each handler below acts only when OnClickUtils.isFastClick() returns true. The final
             // argument "1" is the only difference from the call made by the shop-name handler,
@@ -234,6 +236,24 @@
                     if (itemData.getIsSpike().equals("0")) {
                         NewShopToCoustomerUtils.orderToShopInfo(OrderWaitGetDetailTopHolder.this.mContext, itemData.getGoodsId());
                     }
+                }
+            });
+        }
+
+        /**
+         * Enables express_rl and makes it open OrderExpressDetailActivity for the given order,
+         * passing its order number under the key "orderNo".
+         */
+        private void setExpressClick(NewShopOrderDetailBean itemData) {
+            express_rl.setEnabled(true);
+            express_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(OrderWaitGetDetailTopHolder.this.mContext, OrderExpressDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderNo",itemData.getOrderNo());
+                    intent.putExtras(bundle);
+                    OrderWaitGetDetailTopHolder.this.mContext.startActivity(intent);
                 }
             });
         }
